The add-server dialog should accept a port typed after the host, the way people usually write one, such as `ns1:5353` or `[::1]:5353`. Today the whole text is taken as the host name and the server gets port 53. The server should instead get the bare host and the typed port, with the host reported without its port. A set custom-port box still decides the port, and plain IPv6 addresses must keep working. With the box clear, the port field should not matter, so an empty one must not make the add fail.

At present `addServerFromDialog` takes the text of the `dnsServerName` field as `dnsHost` without looking inside it. The port comes only from the `dnsServerPort` field, and only when `includePort` is true; otherwise `serverPort` is 53. Someone who enters `ns1:5353` with the box clear therefore gets a server whose host is `ns1:5353` and whose port is 53. That name is unlikely to resolve, and nothing tells the user why.

There is a second obstacle in the same place. The port field goes through `toInt()` on every add, before `includePort` is consulted. A user who has put the port in the host field has every reason to leave the port field empty, and `"".toInt()` throws a `NumberFormatException`. Splitting the host alone would leave the feature broken in its most natural use, so the parse has to move into the branch that needs the value.

I want the split to happen before the emptiness check, in a small private helper that returns the host and a nullable port. Keeping the name `dnsHost` for the bare host means the later code picks up the right value unaided: the toast already prints `dnsHost`, and the server and the saved choice are probably built from it too. Splitting further down would risk the list entry and the saved choice disagreeing about the host.

The box and the host text can now both give a port, so I need a precedence. I let the box win, because setting it is a deliberate act and today it already decides the port. With the box set and 853 in the field, `ns1:5353` gives host `ns1` and port 853. With the box clear it gives host `ns1` and port 5353, where the present code gives host `ns1:5353` and port 53. A plain `ns1` with the box clear still gets 53. With the box set, an empty or non-numeric port field still throws as it does now; what to show the user there is a separate question.

IPv6 is the case that makes a naive split on the last colon wrong. For `2001:db8::1`, the text after the last colon is `1`, which is a valid port number, so the address would be cut to `2001:db8:`. I therefore refuse to split when the part before the last colon still contains a colon and is not wrapped in brackets. The bracketed form `[::1]:5353` is unambiguous, so it becomes host `::1` with port 5353. I drop the brackets because they only separate the address from the port, and the unbracketed form is what a user can already enter on its own.

Anything that does not end in a usable port should stay exactly as typed. That covers `ns1:abc`, a port outside 1 to 65535 such as `ns1:70000`, a text with nothing before the colon such as `:53`, and empty brackets followed by a port. In those cases the helper returns the whole text and a null port, so the host is what it is today and the default of 53 applies unless the box is set. Rejecting such input with a message would be a different behaviour, and I leave it alone.

The constructor and `invoke` keep their shape, so the add-server dialog can go on passing this object as its positive-button function with the same two flags. Two comments need attention, though. The one saying the field is parsed on every add becomes false, and the one giving 53 whenever the box is clear is no longer the full story. The header should also mention the new form of host input.

Tests should go through the dialog action and check the host and port of the added server. The valuable cases are `ns1:5353` with the box clear and the port field empty, the same host with the box set and 853 in the field, `2001:db8::1` staying whole, `[::1]:5353` losing its brackets, and `ns1:70000` being left as typed. I would also check that the saved choice matches the bare host, since a mismatch there would be easy to miss.

@@ -3,7 +3,8 @@
  * plus the two shared flags, and builds a DnsServer. The server is appended to the repository's
  * list, and the list and the chosen host are then saved on an IO coroutine in the activity's
  * scope. The adapter is refreshed without waiting for that save. An empty host does nothing at
- * all.
+ * all. A valid port typed after the host, as in "ns1:5353", is split off and used unless the
+ * custom-port flag is set.
  */
 package com.quamevan.dnsdig
 
@@ -30,23 +31,23 @@
     }
 
     fun addServerFromDialog(dialog: MaterialDialog) {
-        val dnsHost = dialog.getCustomView().findViewById<TextInputEditText>(ViewIds.dnsServerName).text.toString()
+        val hostText = dialog.getCustomView().findViewById<TextInputEditText>(ViewIds.dnsServerName).text.toString()
+        // From here on dnsHost is the bare host, without any port typed after it.
+        val (dnsHost, hostPort) = splitHostPort(hostText)
         if (dnsHost.isNotEmpty()) {
             val dnsDescription =
                 dialog.getCustomView().findViewById<TextInputEditText>(ViewIds.dnsServerNickName).text.toString()
             val includePort = portState.element
-            // The field is parsed on every add, but its value is used only when the custom-port
-            // flag is set.
-            val dnsPort = (dialog.getCustomView()
-                .findViewById<TextInputEditText>(ViewIds.dnsServerPort).text.toString()).toInt()
             val useTcp = flagState.element
             val serverPort: Int
-            // Example: box checked with 853 typed gives port 853; box unchecked gives 53, the
-            // standard DNS port, whatever the field holds.
+            // Example: box checked with 853 typed gives port 853, even for the host "ns1:5353".
+            // Box unchecked gives 5353 for that host, and 53, the standard DNS port, for "ns1".
+            // The field is parsed only when the box is checked, so otherwise it may be empty.
             if (includePort) {
-                serverPort = dnsPort
+                serverPort = dialog.getCustomView()
+                    .findViewById<TextInputEditText>(ViewIds.dnsServerPort).text.toString().toInt()
             } else {
-                serverPort = 53
+                serverPort = hostPort ?: 53
             }
             // The list is changed on the main thread before the coroutine starts, so saveServers
             // sees the new entry.
@@ -65,4 +66,21 @@
             listener.adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Splits "ns1:5353" or "[::1]:5353" into the host and its port. Text that does not end in a
+     * valid port is returned whole, with a null port.
+     */
+    private fun splitHostPort(hostText: String): Pair<String, Int?> {
+        val separator = hostText.lastIndexOf(':')
+        val address = if (separator > 0) hostText.substring(0, separator) else ""
+        val port = hostText.substring(separator + 1).toIntOrNull()
+        val host = address.removeSurrounding("[", "]")
+        // Without brackets, the last group of an IPv6 address would be mistaken for a port.
+        val isBareIpv6 = ':' in host && host == address
+        if (port == null || port !in 1..65535 || host.isEmpty() || isBareIpv6) {
+            return Pair(hostText, null)
+        }
+        return Pair(host, port)
+    }
 }
